The card around the chat background editor always looks the same: its color is fixed at 0.92 opacity, its corners at 24 and its outer margin at 12. A screen that wants more of the background to show through, or a card that reaches the edges on a narrow display, cannot have it. Let whoever builds this slot content choose the card's opacity, corner size and margin. Existing construction must keep compiling and look exactly as it does today. An opacity outside 0 to 1, or a negative size or margin, should be refused with an IllegalArgumentException.

The surface that holds the editor gets its look from literals written into the composition. The shape comes from RoundedCornerShapeKt.b with 24.0F, the color from v42.b with 0.92F and the theme's J color, and the modifier from ui6.G with 12.0F twice. Nothing that is passed to the constructor reaches any of these values, so every host gets the same card.

That is awkward for this particular piece of UI. It is an editor for a chat background, and at 0.92 the card is nearly solid, so whatever lies behind it is almost hidden. How much of the background should stay visible while it is being adjusted depends on the screen that hosts the editor, and the same is true of the corners and of the strip left free around the card.

I treat the three values as one option, because they describe one thing, the look of the card. Opacity alone would be the smallest step, but a card that runs to the edges wants a margin of 0 and usually smaller corners as well. The pl1.k element above the card keeps its own 16.0F insets; it is a separate element and not part of this request.

The values have to be fixed when the object is built, like the other inputs, which are all public final fields. A setter would go against that style and would let the look change without the composition knowing about it. So I add three final fields and a longer constructor that takes them after the eleven existing parameters.

The existing constructor keeps its exact signature and hands over to the longer one with the present numbers. Because the two differ in parameter count, an eleven-argument call can only resolve to the old one. The numbers move into named constants, so that 0.92F, 24.0F and 12.0F are each written in the code once and the meaning of leaving the look alone is stated in a single place.

I could derive the opacity from the dark flag that is already stored, since that flag says something about the theme. I decide against it: it would change how the card looks for existing screens, and it would still leave the choice out of the host's hands.

The margin needs more care than the other two. The surface call ends with the flags value 12607494, whose low part is 6. Under the Compose flags convention that most likely declares the modifier as static, which is true while the margin is a literal. Once the margin comes from a field, two instances composed in the same place can carry different margins, and a surface told that its modifier never changes could skip and keep the old one.

So I clear just that part, which gives 12607488, and the surface then has to compare the modifier by itself. The bits that follow for the shape and the color are already clear in the present value, so those two can vary without any further change to the flags. The trailing 104 and the key -1671128764 for the editor content stay as they are, since neither has anything to do with the card's look.

Two sets of inputs show the effect. Today, eleven arguments give v42.b(0.92F, …), a corner size of 24.0F and a margin of 12.0F on both axes, and afterwards they give the same three numbers through the constants. With an opacity of 0.6F, a corner size of 16.0F and a margin of 0.0F there is no way to ask today; afterwards the color call gets 0.6F, the shape gets 16.0F and ui6.G gets 0.0F twice.

Bad values should fail where they are supplied and not in the middle of a composition. An opacity of 1.2F or a margin of -4.0F therefore raises IllegalArgumentException in the constructor, with the parameter name and the value in the message. I write each check as a negated valid range, so NaN is refused too; a plain test for less than zero would let it through. The ends 0 and 1 are allowed for opacity, and 0 is allowed for both sizes.

The class comment also has to move with the code. It states the corner size 24 and the 0.92 as fixed facts, and it says that the stored fields are only passed on to the editor content. The new fields are used right here and never reach ChatBackgroundEditorContent, so that sentence has to speak of the other fields, and the numbers become what applies when the caller chooses nothing.

A test should pin down that the eleven-argument constructor yields 0.92F, 24.0F and 12.0F in the new fields, that the longer one stores what it is given, and that 0 and 1 pass as opacities while -0.1F, 1.2F and NaN are refused. A composition test is worth having for the flags: compose once with a margin of 12, then again in the same place with 0, and check that the card really widens. That case is the one which a leftover static flag would break without any error.

@@ -1,8 +1,9 @@
 /*
  * Composes the chat background editor inside a padding slot. The slot content is a full-width
- * column padded by the incoming padding, holding a pl1.k element and a surface with corner size
- * 24. The surface color is v42.b applied to 0.92 and the theme's J color. Its content is a
- * ChatBackgroundEditorContent built from the stored fields, which are only passed on. The invoke
+ * column padded by the incoming padding, holding a pl1.k element and a surface, the card. The card
+ * color is v42.b applied to the card opacity and the theme's J color. Opacity, corner size and
+ * margin of the card can be chosen by the caller; left alone they are 0.92, 24 and 12. Its content
+ * is a ChatBackgroundEditorContent built from the other stored fields, which are only passed on. The invoke
  * path follows the Compose changed-flags protocol and skips its work when the composer reports
  * nothing to do.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatBackgroundLambda2 implements Function3 {
+    // Look of the card when the caller does not choose one.
+    private static final float DEFAULT_CARD_OPACITY = 0.92F;
+    private static final float DEFAULT_CARD_CORNER_SIZE = 24.0F;
+    private static final float DEFAULT_CARD_MARGIN = 12.0F;
+
     public final boolean dark;
     public final ChatBackgroundConfigV2 config;
     public final Function1 onConfigChange;
@@ -26,10 +32,40 @@
     public final j24 onDismiss;
     public final j24 onClick;
     public final boolean expanded;
+    // Look of the card around the editor. These are used here and not handed to the editor content.
+    public final float cardOpacity;
+    public final float cardCornerSize;
+    public final float cardMargin;
 
     public ChatBackgroundLambda2(boolean expanded, boolean dark, ChatBackgroundConfigV2 config,
             Function1 onConfigChange, double offsetX, double offsetY, double blurRadius, ChatBackgroundScope shape,
             Function1 onShapeChange, j24 onDismiss, j24 onClick) {
+        this(expanded, dark, config, onConfigChange, offsetX, offsetY, blurRadius, shape, onShapeChange, onDismiss,
+                onClick, DEFAULT_CARD_OPACITY, DEFAULT_CARD_CORNER_SIZE, DEFAULT_CARD_MARGIN);
+    }
+
+    /**
+     * Builds the same content with a chosen look of the card around the editor.
+     *
+     * @param cardOpacity how solid the theme color of the card is, from 0 to 1
+     * @param cardCornerSize corner size of the card, not negative
+     * @param cardMargin space kept free around the card, not negative
+     * @throws IllegalArgumentException if one of these three values is out of its range
+     */
+    public ChatBackgroundLambda2(boolean expanded, boolean dark, ChatBackgroundConfigV2 config,
+            Function1 onConfigChange, double offsetX, double offsetY, double blurRadius, ChatBackgroundScope shape,
+            Function1 onShapeChange, j24 onDismiss, j24 onClick, float cardOpacity, float cardCornerSize,
+            float cardMargin) {
+        // The checks are negated ranges so that NaN is refused as well.
+        if (!(cardOpacity >= 0.0F && cardOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("cardOpacity must be between 0 and 1: " + cardOpacity);
+        }
+        if (!(cardCornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cardCornerSize must not be negative: " + cardCornerSize);
+        }
+        if (!(cardMargin >= 0.0F)) {
+            throw new IllegalArgumentException("cardMargin must not be negative: " + cardMargin);
+        }
         this.expanded = expanded;
         this.dark = dark;
         this.config = config;
@@ -41,6 +77,9 @@
         this.onShapeChange = onShapeChange;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.cardOpacity = cardOpacity;
+        this.cardCornerSize = cardCornerSize;
+        this.cardMargin = cardMargin;
     }
 
     @Override
@@ -85,14 +124,16 @@
             xy9.H(composer);
             xy9.K(composer, y22.Z, materialized);
             pl1.k(false, ui6.G(SizeKt.e(modifier, 1.0F), 16.0F, 16.0F), composer, 54);
-            pw8 cardShape = RoundedCornerShapeKt.b(24.0F);
-            long color = v42.b(0.92F, ((qi6) composerImpl.k(MaterialThemeKt.b)).a.J);
+            pw8 cardShape = RoundedCornerShapeKt.b(cardCornerSize);
+            long color = v42.b(cardOpacity, ((qi6) composerImpl.k(MaterialThemeKt.b)).a.J);
             // The editor content is wrapped by ui6.M under a fixed key. The key must stay stable
             // between compositions so the lambda keeps its slot.
-            SurfaceKt.a(ui6.G(SizeKt.e(modifier, 1.0F), 12.0F, 12.0F), cardShape, color, 0L, 0.0F, 0.0F, null,
+            // The flags leave the modifier bits clear, because the margin can differ from one
+            // instance to the next and the surface has to compare it.
+            SurfaceKt.a(ui6.G(SizeKt.e(modifier, 1.0F), cardMargin, cardMargin), cardShape, color, 0L, 0.0F, 0.0F, null,
                     ui6.M(-1671128764, composer, new ChatBackgroundEditorContent(this.expanded, dark, this.config, onConfigChange,
                             this.offsetX, offsetY, blurRadius, shape, onShapeChange, onDismiss, onClick)),
-                    composer, 12607494, 104);
+                    composer, 12607488, 104);
             // Closing call paired with the node setup above; both children must be emitted before
             // it.
             composerImpl.q(true);
